When an episode row cannot be drawn because its data is bad, the failure says almost nothing useful. An index past the end of the list, an empty entry, an entry of the wrong type or a watch record of the wrong type each surfaces as a bare runtime error that names neither the series nor the row or episode. Make these failures say which series and which index or episode is involved and what was found instead. Keep the kinds of exception as they are, and leave rows with good data, including episodes without a watch record, unaffected.

The row body takes its episode with a single expression, a cast around episodes.get(index), and takes its watch record with another cast around state.watchHistory.get(episode.getRemoteId()). Both containers hand back something the row has to cast, so any mistake made while filling them shows up here, at drawing time, far from where it was made. Whoever reads the resulting stack trace learns that a row failed, but not which series was open or which episode was involved.

There are three ways the first expression goes wrong. If the index is outside the list, the list's own exception escapes, and at best it mentions a number and a size. If the element has another type, the cast fails with the two class names and no position. If the element is null, the cast lets it through, the group with key 2113105615 is opened, and only then does episode.getTitle() raise a NullPointerException. That last one is the most misleading, because it points at the title when the real fault is a hole in the list. The watch lookup has one such case: a value of the wrong type fails the cast without saying whose record it was.

I want each of these to fail with the same kind of exception as now, only with a message that carries the context. Drawing nothing for a bad row, or treating a wrongly typed watch record as absent, would be the softer choice, but it would hide a data fault and show the user an episode with its progress silently gone. Nothing in these lines suggests that such a row is expected, so failing loudly stays right, and the message is the part worth fixing.

For the index I prefer catching the list's IndexOutOfBoundsException to comparing the index with the size beforehand. The good path then still does exactly one get and no size read, and the list remains the only judge of what is in range. The size is read only once the lookup has failed, to go into the message. The original exception is attached as the cause, so its own text and trace are not lost. A list that throws a subclass, such as ArrayIndexOutOfBoundsException, now surfaces as the parent type with that subclass as its cause; I accept that, since anything catching the general type still catches it.

Take a series named Harbor with ten episodes and a request for index 12. Today the exception is whatever the list produces, with no mention of Harbor. With the new lookup it reads: No episode at index 12 of series 'Harbor', whose list holds 10. If index 3 holds null, today the failure comes from the getTitle() call; afterwards it is a NullPointerException reading: Episode at index 3 of series 'Harbor' is null. It is also raised before the replace group is opened rather than just after.

The watch record needs more care, because null is a legitimate answer there: the comment above the lookup says the map simply has no entry for that episode. So the type check must let null pass and return it unchanged. Only a non-null value that is not a WatchHistoryEntity fails, and it fails with a ClassCastException as it does now, this time naming the remote id, the series and the class that was found.

The series name goes into all four messages, so I build that fragment in one place to keep the wording consistent. It is evaluated only on a failing path, so a healthy row pays for a null comparison and a type test per lookup at most. The description at the top of the class should also say how bad data is reported, since that is now deliberate behaviour and not a side effect of a cast.

Tests should pin down the four failures by exception type and by the presence of the series name together with the index or remote id, and for the range case that the list's own exception is the cause. Just as important are the two quiet cases: a valid entry is returned as the same object, and an episode with no watch entry still yields null and does not throw.

@@ -3,7 +3,8 @@
  * out its display title, backdrop, watch record and watched flag from the captured series and
  * detail state. It hands these to EpisodeCard with a focus modifier and two remembered click
  * actions. The captured fields are read on every call, and the composer's remembered slots keep
- * both actions across recompositions until their keys change.
+ * both actions across recompositions until their keys change. An episode or watch record that
+ * cannot be used fails the row with a message that names the series and the index or remote id.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
         SlotComposer impl = (SlotComposer) composer;
         if (impl.shouldExecute(forceFlag, shouldRun)) {
             eo3 marker = ch0.a;
-            EpisodeEntity episode = (EpisodeEntity) episodes.get(index);
+            EpisodeEntity episode = episodeAt(index);
             impl.startReplaceGroup(2113105615);
             String title = episode.getTitle();
             SeriesEntity series = this.series;
@@ -84,7 +85,7 @@
             SeriesDetailState state = this.detailState;
             // The watch record is looked up by the episode's remote id and is null when the map
             // has no entry for it.
-            WatchHistoryEntity watch = (WatchHistoryEntity) state.watchHistory.get(episode.getRemoteId());
+            WatchHistoryEntity watch = watchRecordFor(episode);
             Set watchedKeys = state.watchedKeys;
             Class keyCompanion = EpisodeKeys.class;
             int season = episode.getSeason();
@@ -161,4 +162,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the episode for a row. The list itself decides whether the index is in range; its
+    // exception is kept as the cause of the one that names the series.
+    private EpisodeEntity episodeAt(int index) {
+        Object row;
+        try {
+            row = episodes.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No episode at index " + index + " of "
+                    + seriesLabel() + ", whose list holds " + episodes.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (row == null) {
+            throw new NullPointerException("Episode at index " + index + " of " + seriesLabel() + " is null");
+        }
+        if (!(row instanceof EpisodeEntity)) {
+            throw new ClassCastException("Entry at index " + index + " of " + seriesLabel() + " is a "
+                    + row.getClass().getName() + ", not an EpisodeEntity");
+        }
+        return (EpisodeEntity) row;
+    }
+
+    // Returns null when the episode has no watch record; only a value of another type is an error.
+    private WatchHistoryEntity watchRecordFor(EpisodeEntity episode) {
+        Object found = detailState.watchHistory.get(episode.getRemoteId());
+        if (found != null && !(found instanceof WatchHistoryEntity)) {
+            throw new ClassCastException("Watch record for episode " + episode.getRemoteId() + " of " + seriesLabel()
+                    + " is a " + found.getClass().getName() + ", not a WatchHistoryEntity");
+        }
+        return (WatchHistoryEntity) found;
+    }
+
+    private String seriesLabel() {
+        return "series '" + series.getName() + "'";
+    }
 }
